In a bookstore section header, only the small see-all button opens the section's full list. Tapping the title text itself does nothing, even though users naturally tap the heading. Some screens want the whole heading to act as the entry point. Please add an option so that tapping the title text opens the same target as see-all. It should be off by default, so existing headers behave exactly as today. It should only work while a see-all listener is set, and it should not matter whether the option or the title is set first.

Today the see-all behaviour is wired in one place. The private setOnSeeAllListener makes seeAllBtn visible and gives it a click listener that calls l.seeAll(), or hides the button when l is null. Both setTitle overloads set the title text and then call it. The listener is not kept anywhere, so only the button's lambda holds it. titleTv gets text but never a click listener. That is why tapping the heading does nothing, and the class has no way to say it should.

The option has to reach the listener independently of the moment setTitle runs. A caller may turn the option on before the title is set, or after it. So I keep the last listener in a field, mOnSeeAllListener, next to the binding. I add a boolean mTitleOpensSeeAll for the option. Both default to null and false. The constructor only inflates and calls setTag(0), which touches tagIv, so a freshly built header stays as it is today: no title click, button state as the layout defines it.

A single private helper, updateTitleClick, derives the title's click state from those two fields. It attaches a listener to titleTv only when the option is on and a listener is present. Otherwise it clears the click listener. setOnSeeAllListener stores l and calls the helper at its end, after the existing visibility branch. The new public setTitleOpensSeeAll stores the flag and calls the same helper. Because both paths end in the same helper, the order of calls does not matter.

One detail in the clearing branch matters. View.setOnClickListener(null) does not make a view unclickable again. Once a listener has been set, the view stays clickable and would still swallow touches and show press state. So the helper also calls setClickable(false) when it clears. This assumes the title text view is not declared clickable in its layout, which is probably the case since nothing in the class ever relies on that. The lambda in the enabling branch captures the listener in a local variable, the same way the button's lambda captures l today. A later setTitle with a different listener replaces both click targets together.

I considered simply making setOnSeeAllListener public and letting callers attach their own click listener to the title. The class header deliberately ties the listener to setTitle, though. The binding is private, so a caller cannot reach titleTv anyway. I also considered applying the option inside each setTitle overload. That would break the case where the option is switched on after the title is already set, so I use the stored-field approach instead. A boolean getter, isTitleOpensSeeAll, comes with the setter so screens can read back the state. The name matches the setter.

For a concrete case, take a header where a screen calls setTitleOpensSeeAll(true) and then setTitle("New books", l). Under the present lines the setter does not exist. With only setTitle("New books", l), a tap on "New books" reaches nothing and only seeAllBtn calls l.seeAll(). Under the new lines, setTitle stores l and the helper sees the flag is true, so a tap on the title text calls l.seeAll() exactly as the button does. Now take setTitle(R.string.x, null) with the option on. The button is hidden as before, mOnSeeAllListener becomes null, and the helper clears the title listener and makes titleTv unclickable. The heading is inert again, which is right when there is nothing to open.

Callers that never call the new setter see no difference. The flag stays false, so the helper always takes the clearing branch. That calls setOnClickListener(null) and setClickable(false) on a view that was never clickable, which changes nothing observable. The two binding classes that use this view, one finding it by id and one casting the root view, only obtain the instance, so they compile and behave as before. setTag(int), setColor, setTypeface and setSize do not touch the new state.

The comments need small updates. The header comment describes the listener as reachable only through the button and setTitle. I extend it to mention the optional title tap, and that it is off by default. The inline comment in setOnSeeAllListener says a null listener only hides the button. That becomes false, since a null listener now also stops the title from opening see-all, so I reword it. I also add a line on the OnSeeAllListener interface saying seeAll may now come from either source, so implementers do not assume it is button-only.

A test on a real or Robolectric view should pin down several things. With the option off, titleTv is not clickable after setTitle with a listener. With the option on, performClick on titleTv calls seeAll once, whichever order the setter and setTitle run in. Switching the option off afterwards, or passing a null listener, leaves titleTv unclickable and performClick calls nothing.

@@ -2,7 +2,8 @@
  * A section title row for the bookstore: a title text, an optional tag icon and an optional
  * see-all button whose click is passed on to OnSeeAllListener. The constructor hides the icon
  * through setTag(0). The listener can only be set together with a title, through either setTitle
- * overload.
+ * overload. Optionally, tapping the title text can open the same see-all target as the button;
+ * this is off by default and only takes effect while a listener is set.
  */
 package com.bravifen.weread.views;
 
@@ -23,6 +24,12 @@
 
     private LayoutBookstoreItemTitleBinding mBinding;
 
+    // The listener last passed through setTitle; kept so title clicks can reach it as well.
+    private OnSeeAllListener mOnSeeAllListener;
+
+    // Whether a click on the title text also calls the see-all listener.
+    private boolean mTitleOpensSeeAll;
+
     public BookStoreItemTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBinding = LayoutBookstoreItemTitleBinding.inflate(LayoutInflater.from(context), this);
@@ -36,12 +43,14 @@
     }
 
     private void setOnSeeAllListener(OnSeeAllListener l) {
-        // A null listener only hides the button.
+        // A null listener hides the button and also stops the title from opening see-all.
+        mOnSeeAllListener = l;
         if (l != null) {
             mBinding.seeAllBtn.setVisibility(View.VISIBLE);
             mBinding.seeAllBtn.setOnClickListener(v -> l.seeAll());
         } else
             mBinding.seeAllBtn.setVisibility(View.GONE);
+        updateTitleClick();
     }
 
     public void setTag(@DrawableRes int drawableId) {
@@ -60,6 +69,30 @@
     public void setTitle(int stringId, OnSeeAllListener l) {
         mBinding.titleTv.setText(stringId);
         setOnSeeAllListener(l);
+    }
+
+    /**
+     * Lets a click on the title text call the same listener as the see-all button. Off by
+     * default. It can be set before or after setTitle; it has no effect while no listener is set.
+     */
+    public void setTitleOpensSeeAll(boolean enabled) {
+        mTitleOpensSeeAll = enabled;
+        updateTitleClick();
+    }
+
+    public boolean isTitleOpensSeeAll() {
+        return mTitleOpensSeeAll;
+    }
+
+    private void updateTitleClick() {
+        if (mTitleOpensSeeAll && mOnSeeAllListener != null) {
+            OnSeeAllListener l = mOnSeeAllListener;
+            mBinding.titleTv.setOnClickListener(v -> l.seeAll());
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so reset that as well.
+            mBinding.titleTv.setOnClickListener(null);
+            mBinding.titleTv.setClickable(false);
+        }
     }
 
     public void setColor(String color) {
@@ -82,6 +115,7 @@
     }
 
     public interface OnSeeAllListener {
+        // Called from the see-all button and, when enabled, from a click on the title text.
         void seeAll();
     }
 }
